The party avatar strip decides how many avatars to show from the screen width, not from the width it is given, and it ignores the overlap. On a full strip the last avatar is squeezed and the overflow icon gets no room, and in a narrow container most avatars are lost. Assets that are not images also use up slots.

Show as many image avatars as fit the strip's real width, always at least one, with room kept for the overflow icon whenever images are left out. Other assets should not count. The strip should occupy only the width it draws, and an unbounded width should show every image.

The strip divides `screenWidthDp` by the 40dp avatar size and takes that many assets. That number has no link to the space the `Row` receives. The strip's own 4dp horizontal padding already makes the `Row` narrower than the screen, and any caller that puts the strip in a card or beside other content makes it narrower still.

The second half of the problem is how the overlap is made. Each avatar is moved left with `Modifier.offset`, which changes where a child is drawn but not the space it takes in the `Row`. The `Row` therefore still charges a full 40dp per avatar, although each later avatar only adds 31dp to what the user sees.

A 360dp screen with 12 image avatars shows the effect. `visibleCount` is 9 and `remaining` is 3. The `Row` has 352dp after padding, so eight avatars use 320dp and the ninth is measured with at most 32dp. Nothing is left for the overflow box, which is measured with a maximum width of 0dp. The icon that should announce the three hidden avatars is the one child without room, even though the shifted avatars leave free space at the end of the strip.

In a container that leaves 172dp inside the padding, the count is still 9 on the same screen. Four avatars take 160dp, the fifth gets 12dp and the others get nothing. The code believes it shows nine, so the overflow condition is wrong as well: with nine avatars `remaining` is 0 and the icon is not even composed.

Non-image assets add a smaller error. They produce no visible output but are counted by `take` and by `index`. Given an image, a Lottie asset and another image, the second image gets index 2 and is shifted by 18dp. If the Lottie asset emits no child, as the header comment suggests, the two images overlap by 18dp where 9dp is intended.

Changing only the division is not enough. Dividing by 31dp would admit more avatars into a `Row` that still charges 40dp for each, which makes the squeezing worse. The count, the overlap and the icon's reserved space depend on one another, so I want them decided in one place that knows the real constraints. A small private composable built on `Layout` does that, and the public function keeps its signature and only supplies the children.

I also consider `BoxWithConstraints` around the existing `Row`. It exposes the width, but it relies on subcomposition and does not support intrinsic measurement, so a caller that sizes a parent with `IntrinsicSize` would start to crash. A plain `Layout` has no such restriction. Its cost is that every image in the list is composed, even those that are never measured or placed. For a party that is probably a short list, so I accept it.

The arithmetic is simple. The first avatar needs 40dp and each later one needs 31dp, so `slotsIn` is the width minus 40dp, divided by 31dp, plus one, and never below one. The strip first asks whether all avatars fit in the full width. Only if they do not is the overflow icon measured, and its width plus a 9dp gap is then subtracted before the slots are counted again. The 9dp gap is the one the present offset formula aims for, since shifting by the shown count minus 2 leaves the icon 9dp after the last avatar.

At one pixel per dp, the 352dp case with 12 images works out as follows. The full width has 11 slots, so not all avatars fit. If the icon is 24dp wide, 33dp is reserved, 319dp remains and ten avatars are shown. They end at 319dp, and the icon runs from 328dp to 352dp, which is exactly the available width. With 11 images there is no icon at all, because 11 avatars need only 350dp. In the 172dp container nine images do not fit in the five slots, so with the same icon four full-size avatars and the icon are shown.

The icon child has to be told apart from the avatars, so I tag it with a `layoutId` instead of relying on its position. It is composed only when the config holds more than one asset, because the first avatar is always shown and a single asset can never overflow. Children are counted as measurables, so an asset that emits nothing takes no slot and causes no extra shift.

Some edge cases need care. An empty list must give zero width and no icon, so the avatar width is computed separately for that case. Keeping at least one avatar means that an extremely narrow strip with several images can draw its icon past the edge: at 60dp with a 24dp icon the content needs 73dp. I prefer that to a strip with no avatar. With an unbounded width, for instance inside a horizontally scrolling parent, the maximum is `Constraints.Infinity`, the slot count is huge and every image is placed without overflowing the integer arithmetic.

The look should otherwise stay the same. Children are still aligned to the bottom, earlier avatars still draw over later ones through a falling `zIndex`, and the icon lies beneath all of them. I use `placeRelative` because both `Row` and `Modifier.offset` follow the layout direction, so the strip must keep mirroring in right-to-left locales. One visible difference for callers is the reported width: three avatars now occupy 102dp before padding instead of 120dp, so a centred strip is centred on what is drawn. A parent that imposes a minimum width is still respected through `constrainWidth`.

Compose UI tests should pin this down with fixed container widths. The useful cases are 11 and 12 images at 360dp, checking that the icon is displayed only for 12 and lies inside the strip's bounds, a narrow container where every displayed avatar keeps its 40dp width, and an image, Lottie, image list whose second image starts 31dp after the first. An empty list and a right-to-left layout complete the set.

@@ -1,27 +1,26 @@
 /*
  * Renders a horizontal strip of overlapping circular party avatars from the config's asset list,
- * with a white ring around each image and an overflow icon when not every asset gets a slot. The
- * number of slots is the screen width divided by the avatar size. Each later avatar is shifted
- * left and drawn beneath the one before it, so they stack. Only image assets produce visible
- * output, while other asset kinds still use up a slot.
+ * with a white ring around each image and an overflow icon when not every avatar fits. The number
+ * of avatars shown follows from the width given to the strip, less the room for the overflow icon
+ * when it is needed. Each later avatar overlaps the one before it and is drawn beneath it, so they
+ * stack. Only image assets are shown, and other asset kinds take no slot.
  */
 package com.evtetec.wdpro.ma.compose.party.avatars_party_section
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 
 import com.evtetec.wdpro.ma.jetpack.compose.composable.assets.MAImageTypeComposable
 import com.evtetec.wdpro.ma.jetpack.compose.ui.theme.hyperion.MAHyperionColors
@@ -29,41 +28,24 @@
 import com.evtetec.wdpro.ma.support.core.graphics.MAColorType
 import com.evtetec.wdpro.ma.support.images.MAImageAssetType
 
+private const val OVERFLOW_ICON_ID = "overflowIcon"
+private val avatarSize = 40.dp
+
+// How far neighbouring avatars overlap, and also the gap between the last one and the overflow icon
+private val avatarSpacing = 9.dp
+
 @Composable
 fun MAAvatarsPartySectionComposable(
     modifier: Modifier = Modifier,
     config: MAAvatarsPartySectionComposableConfig
 ) {
-    Row(
-        verticalAlignment = Alignment.Bottom,
+    MAOverlappingAvatarStrip(
         modifier = modifier.padding(horizontal = 4.dp, vertical = 4.dp)
     ) {
-        val avatarSpacing = 9.dp
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp
-        val avatarSize = 40.dp
-        val overlapSpacing = -avatarSpacing
-        // How many avatars fit across the screen before the overflow icon
-        val visibleCount = (screenWidthDp / avatarSize.value).toInt()
-        val avatarsToDisplay = config.avatars.take(visibleCount)
-        // With 12 avatars and 9 slots, remaining is 3, which shows the overflow icon; non-image
-        // assets among the first slots count as shown here.
-        val remaining = config.avatars.size - avatarsToDisplay.size
-        // The Row already places each 40dp box after the previous one, so shifting the avatar at
-        // index n left by 9dp times n overlaps each neighbour by 9dp; index 3 moves by -27dp.
-        avatarsToDisplay.forEachIndexed { index, asset ->
-
-            val startPadding = if (index == 0) 0.dp else (overlapSpacing * index)
-
+        config.avatars.forEach { asset ->
             when (asset) {
                 is MAAssetType.MAImageAsset -> {
-                    // A negative zIndex equal to minus the index makes earlier avatars draw on top
-                    // of later ones.
-                    Box(
-                        modifier =
-                            Modifier
-                                .offset(x = startPadding)
-                                .zIndex((-1 * index).toFloat())
-                    ) {
+                    Box {
                         // Ring drawn behind the avatar image
                         Canvas(modifier = Modifier.matchParentSize()) {
                             val strokeWidth = 4.dp.toPx()
@@ -93,15 +75,10 @@
             }
         }
 
-        // The overflow box is offset by 9dp times (shown count minus 2) and placed below every
-        // avatar; with 9 shown it moves -63dp at zIndex -9.
-        if (remaining > 0) {
-            Box(
-                modifier =
-                    Modifier
-                        .offset(x = overlapSpacing * (avatarsToDisplay.size - 2))
-                        .zIndex(-1 * avatarsToDisplay.size.toFloat())
-            ) {
+        // The strip places this icon only when avatars are left out. The first avatar is always
+        // shown, so a single asset never needs it.
+        if (config.avatars.size > 1) {
+            Box(modifier = Modifier.layoutId(OVERFLOW_ICON_ID)) {
                 MAImageTypeComposable(
                     assetType =
                         MAAssetType.MAImageAsset(
@@ -124,6 +101,45 @@
     }
 }
 
+// Places as many avatars as fit the given width, bottom aligned and overlapping. The child tagged
+// with OVERFLOW_ICON_ID follows them only when some avatars do not fit.
+@Composable
+private fun MAOverlappingAvatarStrip(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val avatarPx = avatarSize.roundToPx()
+        val spacingPx = avatarSpacing.roundToPx()
+        val stepPx = avatarPx - spacingPx
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (icons, avatars) = measurables.partition { it.layoutId == OVERFLOW_ICON_ID }
+
+        // The first avatar needs its full size and each later one only adds a step
+        fun slotsIn(width: Int) = ((width - avatarPx) / stepPx + 1).coerceAtLeast(1)
+
+        val icon = icons.firstOrNull()
+            ?.takeIf { avatars.size > slotsIn(constraints.maxWidth) }
+            ?.measure(childConstraints)
+        val iconSpace = if (icon == null) 0 else spacingPx + icon.width
+        val shown = avatars
+            .take(slotsIn(constraints.maxWidth - iconSpace))
+            .map { it.measure(childConstraints) }
+
+        val avatarsWidth = if (shown.isEmpty()) 0 else avatarPx + stepPx * (shown.size - 1)
+        val tallest = (shown + listOfNotNull(icon)).maxOfOrNull { it.height } ?: 0
+        val height = constraints.constrainHeight(tallest)
+        layout(constraints.constrainWidth(avatarsWidth + iconSpace), height) {
+            // A falling zIndex makes earlier avatars draw on top of later ones and of the icon
+            shown.forEachIndexed { index, avatar ->
+                avatar.placeRelative(stepPx * index, height - avatar.height, -index.toFloat())
+            }
+            icon?.placeRelative(
+                avatarsWidth + spacingPx,
+                height - icon.height,
+                -shown.size.toFloat()
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MAAvatarsPartySectionComposablePreview(
